The Editar button on a delivery row reads its sale id through the row position captured when the row was bound. The ripple only reports completion after its animation, and the list can be replaced in between, for example when a search filter result arrives. The tap can then open the catalogue for the wrong sale or index past the end of the rebuilt rows. The button should always act on the delivery the row shows when the tap completes. It should do nothing if the list has changed and the row is not yet redrawn.

Today onBindViewHolder takes its position as a final int so that the anonymous RippleView.OnRippleCompleteListener can capture it. Every time a content row is bound, a fresh listener is set on mButtonEditar. When the ripple finishes, that listener calls mItems.get(position).value.id_sell with the number it captured. That number is the row's position at bind time, not at click time. The comment above the listener already says so: the sale id comes from whatever row is at that position when the ripple ends.

That is the idiom RecyclerView advises against. A bound position is a snapshot. Every data change here goes through updateList or clear. Both rebuild mItems with convertToItems and call notifyDataSetChanged, so mItems is replaced at once, while the views are only rebound on the next layout pass. The RippleView callback fires after its animation has run, so a tap can straddle a filter result arriving.

Take deliveries on dates A, A, B. mItems is header A at 0, rows at 1 and 2, header B at 3 and row B at 4. The user taps the row at 4, and before the ripple completes the filter publishes a single A delivery, so mItems becomes a header at 0 and one row at 1. The present listener calls mItems.get(4) and throws IndexOutOfBoundsException. With a different filter result of the same length, it would quietly open the catalogue for some other sale.

The clearer idiom is to attach the click handling once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition when the ripple completes. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns without starting anything. After the layout, the holder has either been rebound, and then reports its real current position, or it has been recycled. In the example above, the tap on the old row 4 is simply dropped instead of crashing or opening a sale the user did not choose. A normal tap on a settled list gives the same result as today. The same id_sell extra and the same catalogo_venda_entrega flag are put on the same VendasCatalogoActivity intent.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition(). That fixes the staleness, but it still allocates and installs a new listener on every bind even though the listener never depends on the bound data. It would also force the holder parameter to become final just for the capture. Attaching once at creation matches how the holder's views are looked up once in the constructor. It also lets onBindViewHolder drop the final on position, which nothing captures any longer.

The listener must only be attached to content rows. The header layout has no button_editar_list_entrega, so mButtonEditar is null in header holders. The guard mirrors the switch above: the switch sends VIEW_TYPE_CONTENT and the default case to the content layout, so the check is viewType != VIEW_TYPE_HEADER rather than an equality with VIEW_TYPE_CONTENT. The outer class can reach the private mButtonEditar field of the nested static ViewHolder, and the holder local has to be final for the anonymous class to use it. getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already imports, so no new import is needed.

The old comment describing the captured position becomes false and goes away with the bind-time listener. A new comment at the creation site explains that the position is read when the ripple finishes and that taps during a pending relayout are ignored. Nothing else in the bind path changes: the text fields, the Picasso load, the layout params and the filter highlighting stay as they are. The public methods the fragment uses, such as the constructor, setIsLinearLayout, setHeaderDisplay, setMarginsFixed and getFilter, are untouched.

A test should bind the A, A, B list and complete the ripple on the row at 4 to check that the intent carries that delivery's id_sell. It should then call updateList with a shorter list and complete the same ripple before any layout, expecting no activity start and no exception. Finally, after a layout pass, it should complete the ripple on a rebound row and expect the id_sell of the delivery now shown there.

@@ -144,11 +144,30 @@
         break;
     }
 
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    if (viewType != VIEW_TYPE_HEADER) {
+      // The listener is attached once per holder and asks the holder for its current adapter
+      // position when the ripple finishes, so the sale id always comes from the row shown now.
+      // Taps on a row the RecyclerView has not laid out again after a data change are ignored.
+      holder.mButtonEditar.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Intent intent = new Intent(mContext, VendasCatalogoActivity.class);
+          intent.putExtra(mContext.getResources().getString(R.string.retorno_adicionar_id_venda), mItems.get(position).value.id_sell);
+          intent.putExtra(mContext.getResources().getString(R.string.catalogo_venda_entrega), true);
+          mContext.startActivity(intent);
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
     ViewItem item = mItems.get(position);
     final View itemView = holder.itemView;
 
@@ -197,17 +216,6 @@
       holder.mTextViewTotalValor.setText("R$ " + formatter.format(UtilCore.getDoubleFromLong(item.value.total_value_whith_discount)));
       holder.mTextViewValorPago.setText("R$ " + formatter.format(UtilCore.getDoubleFromLong(item.value.balance_value)));
       holder.mTextViewContactName.setText(contact.getName());
-      // position is captured at bind time and used to index mItems when the ripple finishes, so
-      // the sale id comes from whatever row is at that position then.
-      holder.mButtonEditar.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-        @Override
-        public void onComplete(RippleView rippleView) {
-          Intent intent = new Intent(mContext, VendasCatalogoActivity.class);
-          intent.putExtra(mContext.getResources().getString(R.string.retorno_adicionar_id_venda), mItems.get(position).value.id_sell);
-          intent.putExtra(mContext.getResources().getString(R.string.catalogo_venda_entrega), true);
-          mContext.startActivity(intent);
-        }
-      });
 
       // Loads the contact photo from the contacts provider lookup URI; the purple placeholder
       // shows until it loads or if it cannot.
